While lyric lines are being selected, the cancel and share buttons float over lyrics that are still largely readable underneath, which makes both hard to read. Lyrics should fade out further up whenever those buttons are on screen, and look as they do now otherwise.

The list is wrapped by verticalFadingEdge with one fadeHeight of 64 for both ends, whatever is drawn on top of it. The cancel button is 48 high and sits in a bar inset by 16, so the bar's footprint at the bottom is 64, exactly the length of the fade. Lyrics only begin to fade where the button begins, and the button's background is darkColor at 0.3, so text behind it shows through.

I make the bottom fade depend on whether the bar is on screen and leave the top alone. When it is, the bottom length becomes the normal 64 plus the button size and the inset. Raising the fade for everyone would dim lines during ordinary playback for no benefit, and making the button background opaque would change its look while leaving lyrics running right up to its edge. Since the length now follows from 48 and 16, I give those two numbers names and use them for the bar's inset and the cancel button as well, so the fade cannot drift from the layout.

Selection mode alone is not the right condition, because the bar probably also needs a current song; I test both, so a missing song keeps the short fade. The fade modifier is built directly on each pass rather than kept in a slot, so leaving selection mode restores the old length on the next pass. The scroll connection still takes the same selectionMode holder. On a very short box the longer fade takes a larger share of the height, which I accept while selecting.

Assuming the fade is linear, a line 40 above the bottom, at the middle of the cancel button, is about 62 percent opaque today, and one 64 above is fully opaque. With the bar up the bottom length is 128, giving about 31 and 50 percent. With selection off, both ends stay at 64. I still have to check that the last argument of verticalFadingEdge is the bottom one. A test should pin 64 and 128 for selection with a song, and 64 and 64 for selection off or no song.

@@ -253,11 +253,20 @@
                 // and 450.
                 d0.d0_2 verticalPadding = d0.d_2.c(boxScope.b() / 3, boxScope.b() / 2, 5);
                 d0.j0_2 contentPadding = d0.d_2.d(new d0.a_2(insets, verticalPadding), composer);
-                n3.f_2 fadeHeight = new n3.f_2(64);
-                // Fades 64 units at both ends of the list.
-                q1.r fadedModifier = ModifierUtils.verticalFadingEdge(modifier, fadeHeight, fadeHeight);
+                e1.b1_2 selectionMode = this.selectionMode;
+                // Shared by the action bar layout below and the bottom fade, so the two stay in step.
+                int actionBarSize = 48;
+                int actionBarInset = 16;
+                int fadeLength = 64;
+                boolean actionBarVisible = (Boolean) selectionMode.getValue() && currentSong.getValue() != null;
+                // Fades 64 units at both ends of the list; while the action bar is shown the bottom
+                // fade also covers the bar and its inset, so lyrics do not compete with the buttons.
+                n3.f_2 topFade = new n3.f_2(fadeLength);
+                n3.f_2 bottomFade = actionBarVisible
+                        ? new n3.f_2(fadeLength + actionBarSize + actionBarInset)
+                        : topFade;
+                q1.r fadedModifier = ModifierUtils.verticalFadingEdge(modifier, topFade, bottomFade);
                 Object scrollConnection = composer.O();
-                e1.b1_2 selectionMode = this.selectionMode;
                 e1.h1_2 lastScrollTime = this.lastScrollTime;
                 // Built only when the slot is empty, so the connection keeps the selectionMode and
                 // lastScrollTime it was first given and is not rebuilt when they change.
@@ -335,7 +344,7 @@
                         // of the four edge values.
                         q1.r actionsModifier = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.layout.b_2.a.a(modifier, actionsAlignment), 0.0F, 0.0F,
-                                0.0F, 16, 7);
+                                0.0F, actionBarInset, 7);
                         n2.q0_2 measurePolicy = d0.o_2.d(boxAlignment, false);
                         int compositeKey = Long.hashCode(composer.T);
                         e1.q1_2 localMap = composer.l();
@@ -381,7 +390,7 @@
                         e1.b_2.A(composer, setModifier, rowModifier);
                         // Cancel is a fixed 48-unit box with darkColor passed through x1.r.c with
                         // 0.3 as its background and an icon of size 20.
-                        q1.r cancelSize = androidx.compose.foundation.layout.d_2.k(modifier, 48);
+                        q1.r cancelSize = androidx.compose.foundation.layout.d_2.k(modifier, actionBarSize);
                         long darkColor = x1.r.b;
                         q1.r cancelBackground = androidx.compose.foundation.a_2.b(cancelSize,
                                 x1.r.c(darkColor, 0.3F, 0.0F, 0.0F, 0.0F, 14), k0.e_2.a);
